The family-member verification screen has a phone field, but it never fills it. The screen reads only the name and ID card number from its arguments. So the user cannot see which phone number the verification code is meant for. The get-code button also starts its countdown even when no phone number is known.

The screen should accept the member's phone number under the argument key "phone" and show it masked, keeping only the first three and last four characters. When no number was passed, the field should say so, and pressing get-code should show a toast and start no countdown.

Today the activity keeps the phone field only as a local in initView. It is looked up with findView(R.id.tv_phone) and assigned to a variable named phoneText, which is then never used. readArguments pulls "name" and "idCard" out of the bundle and nothing else. So the tv_phone view keeps whatever the layout gives it, probably a placeholder. The screen's purpose is to verify a new family member by a code. The one piece of information that tells the user where that code goes is missing.

The get-code branch of widgetClick has no precondition at all. It builds a new VerificationCodeTextView, sets the count to 60 and calls startAnim on getCodeText. The countdown therefore runs whether or not there is anyone to send a code to. The user waits sixty counts for a code that could never arrive.

The fix has two parts that serve the same goal. First, carry the phone number into the screen and display it. Second, refuse to start the countdown when no number is known. I take the number from the bundle under the key "phone", alongside the existing "name" and "idCard" keys. It becomes a field, phoneValue, trimmed once in readArguments so that later checks do not repeat the trim. A null argument stays null rather than becoming an empty string, and one helper, hasPhone, treats null and empty alike. Keeping the trim in one place also means the displayed value and the value checked on click can never disagree.

The phone view has to become a field, because initData needs it. initView already assigns idCardText and getCodeText to fields. So I turn the local TextView phoneText into a field of the same name and drop the local declaration, which matches how the other views are held. The other unused locals in initView are left untouched; they are not part of this task.

For the display, I mirror the spirit of the ID card masking without copying its fixed-index approach. The ID card code assumes at least 14 characters and throws otherwise. Its javadoc states a 15-character minimum, and I leave it as it is. For a phone number I want something that never throws. maskPhone keeps the first three and last four characters and writes one star per character in between. Anything shorter than seven characters is returned unchanged, because there would be nothing left to hide. I build the result with a StringBuilder loop rather than a fixed star string. That way, numbers of other lengths, such as ones with a country prefix, keep their true length on screen.

Taking examples: for "13812345678" the loop runs from index 3 up to but not including 11 minus 4, which is 7. That appends four stars and gives "138****5678". For "+8613812345678", which has 14 characters, it keeps "+86", appends seven stars for indices 3 through 9, and ends with "5678". For "12345" the length is below seven, so the text stays "12345". Under the present lines, all three cases leave the phone field at its layout default.

When no phone is known, initData sets the field to "未绑定手机号", meaning no phone is bound. That way the user sees why a code cannot be requested. I considered disabling getCodeText in that case. A disabled TextView swallows the click silently, though, and the user gets no explanation. The existing screen already explains with a toast when the code field is empty on confirm. Keeping the button clickable and answering with showToast("未获取到手机号") in widgetClick matches that behaviour.

In widgetClick the guard sits at the top of the tv_get_validate case. When hasPhone is false, it shows the toast and breaks out of the switch, before any VerificationCodeTextView is created. That matters for onDestroy as well. codeTimer stays null in that path, and onDestroy already checks for null before calling stopAnim, so nothing there needs to change. When a phone is present, the behaviour is exactly as today: a new timer with count 60, attached to getCodeText. The existing comments about replacing the field on each press remain true.

I deliberately do not show a "code sent to …" toast after starting the timer. Nothing in this class actually sends a request, so such a message would claim something the code does not do. The masked number in the phone field already tells the user the destination.

The file's header comment and the class javadoc both describe what the screen reads and what get-code does. The header says readArguments stores the ID card number. It also says the get-code text simply starts a countdown. Both become incomplete, so I rewrite them to mention the phone argument, the masked display and the toast when the number is missing. The sentence about reading the bundle before initData stays, and it now covers the phone value too.

Edge cases: a bundle without "phone" and a bundle with "   " both end up with no phone. The first gives a null phoneValue, the second an empty one after trimming. Either way, the field shows the placeholder and get-code produces the toast. A number with surrounding spaces, such as " 13812345678 ", is trimmed and displays as "138****5678". The ID card path is untouched, so a missing or short "idCard" still throws in initData as before. Callers that pass only "name" and "idCard" keep working. They now see the placeholder and the toast instead of a countdown with no destination, which is the intended difference.

A test should pin down maskPhone for the 11-character case, giving "138****5678". It should also cover a length of exactly seven, where "1234567" has no middle and comes back as "1234567", and a length below seven, which is returned unchanged. It should also check that clicking get-code with no "phone" argument leaves codeTimer null and shows the toast. Clicking with a phone present should still start a countdown on getCodeText.

@@ -1,9 +1,11 @@
 /*
  * Holds the verification step for a new family member. readArguments stores the ID card number
- * that initData later masks, so the bundle has to be read before initData runs. widgetClick
+ * and the phone number (key "phone") that initData later masks, so the bundle has to be read
+ * before initData runs. A missing or blank phone number shows a placeholder instead. widgetClick
  * handles three views. The back arrow closes the screen, the confirm button shows a toast when no
- * code was typed, and the get-code text starts a VerificationCodeTextView countdown drawn on that
- * same text. onDestroy stops the latest countdown so it does not outlive the screen.
+ * code was typed, and the get-code text shows a toast when no phone number is known, otherwise it
+ * starts a VerificationCodeTextView countdown drawn on that same text. onDestroy stops the latest
+ * countdown so it does not outlive the screen.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -22,20 +24,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Verification step for a new family member: shows the masked ID card and runs a 60-count timer on
- * the get-code button.
+ * Verification step for a new family member: shows the masked ID card and phone number and runs a
+ * 60-count timer on the get-code button when a phone number is known.
  */
 public class AddMemberOfFamilyNextActivity extends BaseActivity {
     private LinearLayout backButton, rightView, confirmButton;
-    private TextView titleText, buttonText, getCodeText, idCardText;
+    private TextView titleText, buttonText, getCodeText, idCardText, phoneText;
     private EditText codeEdit;
     private String idCardValue;
+    // Trimmed phone number from the "phone" argument, or null when none was passed.
+    private String phoneValue;
     private VerificationCodeTextView codeTimer;
     @Override
     public void readArguments(Bundle bundle) {
         String nameValue = bundle.getString("name");
         // A missing key yields null here, and initData then throws when it masks the value.
         idCardValue = bundle.getString("idCard");
+        // The phone number is optional; without it the screen cannot request a code.
+        String phoneArg = bundle.getString("phone");
+        phoneValue = phoneArg == null ? null : phoneArg.trim();
     }
 
     /**
@@ -50,6 +57,36 @@
         rightView.setVisibility(View.GONE);
         // Mask the middle digits of the ID card number
         idCardText.setText(idCardValue.substring(0, 4) + "***********" + idCardValue.substring(14));
+        // Show where the code goes; without a phone number no code can be requested
+        if (hasPhone()) {
+            phoneText.setText(maskPhone(phoneValue));
+        } else {
+            phoneText.setText("未绑定手机号");
+        }
+    }
+
+    /**
+     * True when a non-blank phone number was passed under the "phone" key.
+     */
+    private boolean hasPhone() {
+        return phoneValue != null && phoneValue.length() > 0;
+    }
+
+    /**
+     * Masks a phone number for display. Values of at least seven characters keep their first three
+     * and last four characters with one star for each character in between, so an 11-digit number
+     * shows 3 characters, 4 stars, then its last 4. Shorter values are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -63,7 +100,7 @@
         confirmButton = findView(R.id.btn_click);
         TextView isAuthText = findView(R.id.tv_is_authentication);
         idCardText = findView(R.id.tv_id_card);
-        TextView phoneText = findView(R.id.tv_phone);
+        phoneText = findView(R.id.tv_phone);
         codeEdit = findView(R.id.et_validate_code);
         getCodeText = findView(R.id.tv_get_validate);
     }
@@ -102,6 +139,12 @@
                 }
                 break;
             case R.id.tv_get_validate:
+                // Without a phone number there is nowhere to send a code, so no countdown starts
+                // and codeTimer keeps its previous value.
+                if (!hasPhone()) {
+                    showToast("未获取到手机号");
+                    break;
+                }
                 // Each press makes a new timer and replaces the field. onDestroy stops only the
                 // most recent one.
                 codeTimer = new VerificationCodeTextView(this);
